The on-disk config store is unreliable. Picking the "newest" stored config matches any file whose name merely contains the app key, so another key's file (for example "mykey_…" when the key is "key") can be chosen. Files are ranked as path strings, not by their timestamp. A stray name like "key_backup.json" makes setConfig throw. A failed or partial write still ends up as the newest stored config. Old files pile up forever.

Stored configs should be found only for the exact key and ranked by their real timestamp. They should always be complete on disk. After a successful download, only that config should be kept.

Right now setConfig asks getNewestFile for the latest stored file. getNewestFile lists the private "config" dir with a filter that accepts any name containing appKey.getAppKey(). It sorts the hits by absolute path and returns the last one. setConfig then strips the extension, splits the name on "_", and passes the last segment to Long.parseLong to build the If-Modified-Since header. When a download succeeds, saveFile writes "<appKey>_<modified>.json" in place and returns the File, whether or not the write worked. Nothing ever deletes a stored file.

Each of those steps trusts the file names more than it should. The contains filter is a substring match. With key "key", a file "mykey_1700000000500.json" from another key passes, and so does "key_1700000000000.json". Sorting by path puts "mykey…" last because 'm' sorts after 'k', so that file counts as newest. Its timestamp goes out as If-Modified-Since for the wrong key. If the download then fails, failed() loads the other key's config and reports it as a valid non-default config.

Non-numeric names are the second problem. Suppose "key_backup.json" sits in the dir next to "key_1700000000000.json". 'b' sorts after '1', so the backup file is chosen. Its name becomes "key_backup", the split gives "key" and "backup", and Long.parseLong("backup") throws a NumberFormatException straight out of setConfig. The caller gets no completion at all. Even for well-formed names, path order matches time order only while timestamps have the same number of digits. For current epoch millis that holds, but only by accident.

The third problem is saveFile. It opens the final name directly. A failed write is only logged, and the File is returned anyway. A write that fails halfway therefore leaves a truncated "<appKey>_<millis>.json", which is at once the newest stored file. The current run reads it, and so does every later run that falls back to storage. readConfig passes that text to Config.fromJson, which probably either throws or builds a broken config. In either case the good older copy is passed over. And since every 200 response adds a file and nothing removes one, the dir grows without bound. A stale file with a larger timestamp would also keep winning over a freshly downloaded one. That can happen if the server answers 200 with an older Last-Modified than the stored copy, which is possible if it does not apply If-Modified-Since strictly.

I want one rule for what a stored config file is, used in every place. A name counts only if it is exactly the app key, then "_", then one or more ASCII digits, then ".json". I put that rule in a static helper that takes a name and the AppKey and returns the parsed millis, or -1 when the name does not fit. It checks the prefix and the extension, checks every character between them is a digit, and catches NumberFormatException for digit runs too long for a long.

I prefer this over tightening the contains filter to startsWith. A startsWith filter would still let "key_backup.json" through. It would also let through "key_other_5.json", which belongs to a key named "key_other". And setConfig would still need its own split-and-parse logic. With the helper, the same code decides membership, ranking and the header value. setConfig no longer needs its "no '_' segment" branch, because every candidate is guaranteed to carry a timestamp.

A regex would also work. But the file does not use regexes anywhere, and app keys could hold characters that would need quoting, so plain startsWith/endsWith plus a digit loop is clearer.

Listing moves into a helper that returns the matching files newest first, comparing the parsed timestamps numerically. getNewestFile becomes a thin wrapper that takes element 0 and keeps its Log.d line. The helper also treats a null from listFiles (dir unreadable) as an empty array. Today that null would throw at files.length. A pre-1970 Last-Modified would produce a name with a minus sign that the digit rule rejects. That is not a realistic server value, and such a file would simply be ignored and later cleaned away.

For writing, saveFile writes to "<name>.tmp", syncs the descriptor, closes, and then renames onto the final name. Only a fully written file ever carries the ".json" name, and the ".tmp" suffix means the digit rule ignores unfinished files. If the rename fails because something already holds the target name (a repeated download with the same Last-Modified), it deletes the target and renames again. Linux renames over it anyway, so this mostly matters for other file systems. On any failure the temp file is deleted and saveFile returns null, where today it returns a File that may be broken. The stream is closed in a finally block so a failed write does not leak it.

saveFile now returning null means onResponse has to change. I send a null file to failed() instead of complete(). A config that could not be stored then behaves like a failed download: the newest stored file stays in use and is reported with the same flags as today's failed path, or the default is loaded if no stored file exists. The comments on failed() and on FileCompletionHandler now list storage errors next to network, JSON and date errors.

The fallback in complete() that swaps a null file for latestFile stays unreachable, since saveFile never returns null today either. I leave it, since it is harmless and still correct. The `updated` flag and all three-flag combinations stay as they are, so callers see no change in what setConfig reports for the same outcome.

Once the rename succeeds, saveFile removes every other stored file of that app key. It also removes leftover "<appKey>_<digits>.json.tmp" files from interrupted earlier writes. It keeps only the file it just saved. Keeping just that file, rather than the top N by timestamp, is deliberate: the server has just said this is the current config, so it must be what getNewestFile returns next time, even if its Last-Modified is older. A failed delete is only logged, because a leftover file is harmless once ranking is numeric and exact.

Volley delivers responses on the main thread one at a time, so two saves probably never interleave. That means pruning cannot remove a temp file another save is still writing.

The "config" dir name and the ".json" and ".tmp" suffixes become constants, because the listing, the naming, the cleanup and the timestamp parsing all have to agree on them. The comment in saveFile that ties the name layout to setConfig is rewritten to point at the shared parsing rule.

Tests should cover several cases. A file of a different key whose name contains this key is ignored. A "key_backup.json" in the dir no longer makes setConfig throw. After a successful download exactly one file for the key remains, and stray ".tmp" files are gone. Stored files are ranked by number, not by text. When storing fails, the previous stored config is still loaded and reported as non-default. The existing assertions on vendor.name should keep passing unchanged.

@@ -46,6 +46,18 @@
 public class Vendor {
     private static final String TAG = "Vendor";
     /**
+     * Private app dir that holds the downloaded config files.
+     */
+    private static final String CONFIG_DIR = "config";
+    /**
+     * Stored config files are named <appKey>_<millis>.json.
+     */
+    private static final String CONFIG_EXTENSION = ".json";
+    /**
+     * Suffix of the file a download is written to before it is renamed to its stored name.
+     */
+    private static final String TEMP_EXTENSION = ".tmp";
+    /**
      * Created on the first getInstance call; later calls reuse it.
      */
     private static Vendor instance = null;
@@ -102,23 +114,16 @@
         String lastModified = null;
 
         if (latestFile != null) {
-            String name = latestFile.getName();
-            // Stored names look like <appKey>_<millis>.json. The extension is dropped and the last
-            // "_" segment is read as epoch milliseconds.
-            name = name.substring(0, name.lastIndexOf("."));
-            String[] arr = name.split("_");
-
-            // Without a "_" segment no If-Modified-Since is sent, so the full config is requested.
-            if (arr.length > 1) {
-                String timestamp = arr[arr.length - 1];
-                Date date = new Date(Long.parseLong(timestamp));
-                // HTTP date in GMT, the same form onResponse parses. For example, timestamp 0
-                // becomes "Thu, 01 Jan 1970 00:00:00 GMT".
-                DateFormat df = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss z", Locale.US);
-
-                df.setTimeZone(TimeZone.getTimeZone("GMT"));
-                lastModified = df.format(date);
-            }
+            // Only files named <appKey>_<millis>.json are stored configs, so the timestamp is
+            // always present and numeric here.
+            long timestamp = getFileTimestamp(latestFile.getName(), appKey);
+            Date date = new Date(timestamp);
+            // HTTP date in GMT, the same form onResponse parses. For example, timestamp 0
+            // becomes "Thu, 01 Jan 1970 00:00:00 GMT".
+            DateFormat df = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss z", Locale.US);
+
+            df.setTimeZone(TimeZone.getTimeZone("GMT"));
+            lastModified = df.format(date);
         }
 
         // The flags passed to completion are configLoaded, defaultConfig and updated, in that
@@ -144,8 +149,8 @@
 
             @Override
             public void failed() {
-                // After a network, JSON or date failure, the newest stored file is used and
-                // reported as a non-default config, if it holds one.
+                // After a network, JSON, date or storage failure, the newest stored file is used
+                // and reported as a non-default config, if it holds one.
                 if (latestFile != null) {
                     config = readConfig(latestFile);
                     if (config != null) {
@@ -171,67 +176,200 @@
     }
 
     /**
-     * Check the config dir for available config files. If any found, then it will return the latest one available.
+     * Check the config dir for stored config files of the given AppKey. If any are found, the one with the latest
+     * Last-Modified timestamp is returned.
      *
      * @param context The application context.
-     * @return The newest config file available in the config dir.
+     * @param appKey  The AppKey.
+     * @return The newest config file available in the config dir, or null if there is none.
      */
     private File getNewestFile(Context context, final AppKey appKey) {
-        File folder = context.getDir("config", Context.MODE_PRIVATE);
+        File[] files = getStoredFiles(context, appKey);
+
+        Log.d(TAG, "Found " + files.length + " config files for AppKey " + appKey.getAppKey());
+
+        if (files.length > 0) {
+            return files[0];
+        }
+
+        return null;
+    }
+
+    /**
+     * List the stored config files of the given AppKey, newest first. Only files named <appKey>_<millis>.json are
+     * taken, so files of other AppKeys, unrelated files and unfinished downloads are left out.
+     *
+     * @param context The application context.
+     * @param appKey  The AppKey.
+     * @return The stored config files, sorted by their timestamp in descending order. Never null.
+     */
+    private File[] getStoredFiles(Context context, final AppKey appKey) {
+        File folder = context.getDir(CONFIG_DIR, Context.MODE_PRIVATE);
 
         File[] files = folder.listFiles(new FilenameFilter() {
             @Override
             public boolean accept(File dir, String name) {
-                // Substring match, so any file whose name contains the app key is a candidate.
-                return name.contains(appKey.getAppKey());
+                return getFileTimestamp(name, appKey) >= 0;
             }
         });
 
-        Log.d(TAG, "Found " + files.length + " config files for AppKey " + appKey.getAppKey());
-
-        // Sorted as path strings; the last entry is returned as the newest.
+        // listFiles gives null if the dir cannot be read.
+        if (files == null) {
+            return new File[0];
+        }
+
+        // Ranked by the timestamp in the name, not by the name as text.
         Arrays.sort(files, new Comparator<File>() {
             public int compare(File o1, File o2) {
-                return o1.getAbsolutePath().compareTo(o2.getAbsolutePath());
+                long t1 = getFileTimestamp(o1.getName(), appKey);
+                long t2 = getFileTimestamp(o2.getName(), appKey);
+
+                if (t1 == t2) {
+                    return 0;
+                }
+
+                return t1 > t2 ? -1 : 1;
             }
         });
 
-        if (files.length > 0) {
-            return files[files.length - 1];
-        }
-
-        return null;
-    }
-
-    /**
-     * Write the config file to the app config dir.
+        return files;
+    }
+
+    /**
+     * Read the Last-Modified timestamp from the name of a stored config file.
+     *
+     * @param name   The file name.
+     * @param appKey The AppKey the file must belong to.
+     * @return The timestamp in epoch milliseconds, or -1 if the name is not <appKey>_<millis>.json.
+     */
+    private static long getFileTimestamp(String name, AppKey appKey) {
+        String prefix = appKey.getAppKey() + "_";
+
+        if (name.length() < prefix.length() + CONFIG_EXTENSION.length()
+                || !name.startsWith(prefix) || !name.endsWith(CONFIG_EXTENSION)) {
+            return -1;
+        }
+
+        String timestamp = name.substring(prefix.length(), name.length() - CONFIG_EXTENSION.length());
+
+        if (timestamp.length() == 0) {
+            return -1;
+        }
+
+        for (int i = 0; i < timestamp.length(); i++) {
+            char c = timestamp.charAt(i);
+
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+
+        try {
+            return Long.parseLong(timestamp);
+        } catch (NumberFormatException e) {
+            // More digits than a long can hold.
+            return -1;
+        }
+    }
+
+    /**
+     * Write the config file to the app config dir. The data is first written to a temporary file and then renamed,
+     * so a stored config file is always complete. Once it is in place, all other config files of the AppKey are
+     * deleted.
      *
      * @param context  The application Context.
      * @param data     The JSONString of the config.
      * @param appKey   The AppKey.
      * @param modified The Last Modified timestamp.
-     * @return The config file.
+     * @return The config file, or null if it could not be written.
      */
     private File saveFile(Context context, String data, AppKey appKey, long modified) {
-        File folder = context.getDir("config", Context.MODE_PRIVATE);
-        // The timestamp must stay the last "_" segment, because setConfig reads it back from
-        // there.
-        String name = appKey.getAppKey() + "_" + modified + ".json";
+        File folder = context.getDir(CONFIG_DIR, Context.MODE_PRIVATE);
+        // The name must keep the <appKey>_<millis>.json form, because getFileTimestamp reads the
+        // timestamp back from it.
+        String name = appKey.getAppKey() + "_" + modified + CONFIG_EXTENSION;
         File file = new File(folder, name);
+        File temp = new File(folder, name + TEMP_EXTENSION);
+        FileOutputStream stream = null;
+        boolean written = false;
 
         try {
-            FileOutputStream stream = new FileOutputStream(file.getAbsolutePath());
-
-            // Errors are only logged. The File is returned even if the write failed.
+            stream = new FileOutputStream(temp.getAbsolutePath());
+
             stream.write(data.getBytes());
+            // Make sure the data is on disk before the rename turns it into a stored config.
+            stream.getFD().sync();
             stream.close();
+            stream = null;
+            written = true;
         } catch (FileNotFoundException e) {
             Log.e(TAG, Log.getStackTraceString(e));
         } catch (IOException e) {
             Log.e(TAG, Log.getStackTraceString(e));
-        }
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    Log.e(TAG, Log.getStackTraceString(e));
+                }
+            }
+        }
+
+        if (written && !temp.renameTo(file)) {
+            // Some file systems refuse to rename over an existing file, e.g. when the same
+            // Last-Modified is downloaded again.
+            written = file.delete() && temp.renameTo(file);
+        }
+
+        // A failed or partial write never reaches the stored name.
+        if (!written) {
+            Log.e(TAG, "config file " + name + " could not be stored");
+            temp.delete();
+            return null;
+        }
+
+        deleteOtherFiles(folder, appKey, file);
 
         return file;
+    }
+
+    /**
+     * Delete every stored config file of the AppKey except the given one, and any temporary files left by writes
+     * that did not finish. Only the file just saved stays, so getNewestFile returns it next time, even if its
+     * Last-Modified is older than a deleted one.
+     *
+     * @param folder The config dir.
+     * @param appKey The AppKey.
+     * @param keep   The config file to keep.
+     */
+    private void deleteOtherFiles(File folder, final AppKey appKey, final File keep) {
+        File[] files = folder.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                if (name.equals(keep.getName())) {
+                    return false;
+                }
+
+                if (getFileTimestamp(name, appKey) >= 0) {
+                    return true;
+                }
+
+                // Leftover <appKey>_<millis>.json.tmp files of interrupted writes.
+                return name.endsWith(TEMP_EXTENSION)
+                        && getFileTimestamp(name.substring(0, name.length() - TEMP_EXTENSION.length()), appKey) >= 0;
+            }
+        });
+
+        if (files == null) {
+            return;
+        }
+
+        for (File file : files) {
+            if (!file.delete()) {
+                Log.w(TAG, "old config file " + file.getName() + " could not be deleted");
+            }
+        }
     }
 
     /**
@@ -264,6 +402,13 @@
 
                     File file = saveFile(context, data.toString(), appKey, timestamp);
 
+                    // A config that could not be stored is treated like a failed download, so the
+                    // stored copy stays in use.
+                    if (file == null) {
+                        completionHandler.failed();
+                        return;
+                    }
+
                     completionHandler.complete(file);
                 } catch (JSONException e) {
                     Log.e(TAG, Log.getStackTraceString(e));
@@ -407,7 +552,7 @@
     }
 
     /**
-     * complete receives the saved file; failed is called on network, JSON or date parse errors.
+     * complete receives the saved file; failed is called on network, JSON, date parse or storage errors.
      */
     private interface FileCompletionHandler {
         void complete(File file);
